In the after-sale list, tapping a goods line inside a refund row does nothing, although tapping the row around it is reported to the page. The goods fill much of the row, so it feels dead. A tap on the goods should count as a tap on that refund row.

In onBindViewHolder the row body, layout_item, gets a BaseItemViewOnClick carrying the refund's bean and position, so a tap there reaches the shared itemViewOnClickListener. The nested goods list has its own listener, set in initRecycler, and its onClick holds only a switch on view.getId() with no cases. GoodsRefundAdapter probably wires that listener to its item views the way this adapter wires its own. If so, the goods line consumes the tap, runs an empty switch, and layout_item never hears about it.

I could simply not set the nested listener, but that only helps if the goods adapter then leaves its views unclickable, which I would have to check. Calling itemViewOnClickListener directly from the nested callback is another option, but the view handed over would be a goods view, and a page that switches on view ids probably would not recognise it. Triggering layout_item's own click listener avoids both problems: the receiver gets the same view, bean and position as for a tap on the row body. I prefer callOnClick to performClick because the goods view has already handled the tap, and performClick would add a second click sound and accessibility event.

Take a refund at position 3 holding two goods, with a tap on the second one. Today onClick receives that OrderGoods and position 1, and nothing follows. With the new behaviour layout_item's listener runs with the OrderList and position 3; the goods index is deliberately ignored. Recycling is safe, since layout_item's listener is replaced on each bind before the nested list is built, so a reused holder reports its current refund.

initRecycler needs the row view as an extra argument, and being private it affects no caller outside this class; the page still constructs the adapter from its list alone. The comments on click reporting should mention the goods as well. A test should bind a row, invoke the nested listener, and check that the shared listener receives layout_item, the refund bean and the row position exactly once.

@@ -45,7 +45,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrderList bean = getDatas().get(position);
         // The row body, cancel-refund and view-detail all report to the shared
-        // itemViewOnClickListener with this bean and position.
+        // itemViewOnClickListener with this bean and position. Taps on the nested goods are passed
+        // on to layout_item, so they report as the row body too.
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
         holder.text_cancel_refund.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
         holder.text_look_detail.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
@@ -101,24 +102,26 @@
                         num += orderGoods.num;
                     }
                 }
-                initRecycler(holder.recycler_view_goods, list);
+                initRecycler(holder.recycler_view_goods, list, holder.layout_item);
             }
         }
     }
 
     /**
      * Same setup as for orders but with GoodsRefundAdapter: vertical layout, fixed size, and
-     * layout and scrolling suppressed after the adapter is set.
+     * layout and scrolling suppressed after the adapter is set. The goods have no action of their
+     * own, so a tap on one is handed to rowView, the body of the refund row that holds the list.
      */
-    private void initRecycler(RecyclerView recyclerView, List<OrderGoods> list) {
+    private void initRecycler(RecyclerView recyclerView, List<OrderGoods> list, final View rowView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         GoodsRefundAdapter adapter = new GoodsRefundAdapter(list);
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<OrderGoods>() {
             @Override
             public void onClick(View view, OrderGoods bean, int position) {
-                switch (view.getId()) {
-                }
+                // callOnClick runs only the row's listener; the goods view has already played the
+                // click sound and sent the accessibility event.
+                rowView.callOnClick();
             }
         });
         recyclerView.setAdapter(adapter);
